A streamer update makes chart updates throw whenever one of the five split fields (volume, value, close, high, low) has nothing after its ';'. Values such as "1200;" or a bare ";" come through, and the exception propagates out of updateCharts. That update then produces no chart events at all. A field with nothing after the ';' should still be stripped to its leading part. Any other fields in the same update should still reach the charts. The empty trailing part should simply not count as a merged value. The five copy-pasted split blocks should also become one rule, so the fields cannot drift apart.

Today extractMergedUpdates reads the five chart fields into locals. It then runs five near-identical blocks, one per field. Each block checks for a ';', splits the value with patternUpdatesSplit.split(value) and takes index 0 and index 1. Index 0 goes back into marketStreamerData under the same key, and index 1 goes into mergedUpdatesMap. The blocks differ only in the key string. That duplication is already a hazard: the next field someone wants to split has to be copied in a sixth time, and a typo in one key would go unnoticed.

The real defect is in the split itself. Pattern.split with no limit discards trailing empty strings. For "1200;" the result is a one-element array holding "1200". For a bare ";" the result is an empty array. In both cases the code reaches segementValues[1] and throws ArrayIndexOutOfBoundsException. The indexOf(';') guard in front does not help: it only confirms that a ';' exists, not that anything follows it.

The exception escapes extractMergedUpdates, and updateCharts calls that method before it posts anything. So neither the UpdateExtractedData nor the UpdateData event goes out for that tick, and the sticky state on the bus stays one tick behind. The exception also goes back to the streamer service, which calls updateCharts with its fields map. That service probably does not expect the call to throw.

I want one loop over a fixed table of field names, kept in the same order as today: volume, value, close, high, low. For each name the loop reads the value and skips it when it is null or has no ';'. Otherwise it splits with patternUpdatesSplit.split(fieldValue, -1). A negative limit keeps trailing empty strings, so any value containing a ';' yields at least two elements and index 1 always exists. Index 0 is written back into marketStreamerData exactly as before. Index 1 goes into mergedUpdatesMap only if it is non-empty.

I considered two other approaches. One is to replace the regex with indexOf and substring. That would need its own handling of a second ';' to keep the documented behaviour of dropping text after it. The pattern is already there, and the limit argument is the smallest change that removes the crash. The other is a length check on the array before reading index 1. That would leave "1200;" unstripped, and the UpdateData event would carry "1200;" to the charts, which is worse than stripping it.

Here is how the common cases come out. For volume "1200;350", the old code leaves "1200" in the stream map and puts "350" in the merged map. The new code does the same, because split with -1 gives "1200" and "350". For volume "1200;", the old code throws and no event is posted. The new code gets "1200" and an empty string, so the stream map holds "1200", nothing is merged for volume, and UpdateData is posted. For a bare ";", the old code throws. The new code gets two empty strings, so the stream map holds an empty volume and nothing is merged. That matches what the old code did for ";350", which already wrote an empty leading part back into the map.

Two cases change in quieter ways, and both are deliberate. With "1200;350;20", the old split gave three parts and the new one also gives three, so the merged value is still "350" and "20" is still dropped as documented. With "1200;;350", the old code put an empty string into mergedUpdatesMap because interior empties were kept. The new code treats that empty middle part like any other empty merged part and leaves it out. An empty merged value is not a number a chart can apply, so dropping it is consistent.

This affects whether UpdateExtractedData is posted at all. updateCharts posts it only when mergedUpdatesMap is non-empty. If every split field in an update has an empty trailing part, the map stays empty and only UpdateData goes out. The doc comment on updateCharts says the extracted event is posted when at least one field held a ';', which would no longer be exactly true. I am rewording it to say a non-empty merged value must follow the ';'. I am also adding that such a field no longer makes the call fail. The doc on extractMergedUpdates gets the same clarification: the split happens at the first ';', and a trailing-';' field is stripped but adds nothing to the merged map.

The in-place rewrite of the caller's map stays as it is. The class comment describes it, and the UpdateData event relies on it to carry the stripped values. Changing it could also affect how the streamer service treats its fields map afterwards, and this task is not about that. The receiver list and its add and remove methods stay untouched, so the chart fragments and views that register receivers behave exactly as now. The order of events is also unchanged: extracted data first, then the full update.

A test should pin down each of these cases through the two maps passed into the extraction. "1200;350" should give "1200" in the stream map and "350" in the merged map. "1200;" should give "1200" with no merged key. ";" should give an empty stream value with no merged key, and it must not throw. "1200;350;20" should give "350" merged. A map where volume is null or has no ';' should leave that entry untouched. Running updateCharts on a map containing only "1200;" should post UpdateData without UpdateExtractedData.

One more check belongs in the test: all five keys in one update. It should confirm that the table-driven loop covers volume, value, close, high and low and not just the first entry. A missed name in the field table would fail exactly that way.

@@ -18,6 +18,7 @@
 public class ChartUpdater
 {
 	private static Pattern patternUpdatesSplit = Pattern.compile(";");
+	private static final String[] mergedUpdateFields = { "volume", "value", "close", "high", "low" };
 	private static ArrayList<ChartDataReceiver> chartDataReceivers = new ArrayList<ChartDataReceiver>();
 	
 	public static void addChartDataReceiver(ChartDataReceiver chartDataReceiver)
@@ -33,7 +34,8 @@
 	/**
 	 * postSticky keeps the latest event of each type on the bus, so a subscriber that registers
 	 * later still gets the last update. UpdateExtractedData is posted only when at least one field
-	 * held a ';', and it is always posted before UpdateData.
+	 * held a ';' followed by a non-empty merged value, and it is always posted before UpdateData.
+	 * A field that holds a ';' with nothing after it is stripped but never makes this call fail.
 	 */
 	public static void updateCharts(Map<String, String> marketStreamerData, TradeObject tradeObject)
 	{
@@ -49,53 +51,32 @@
 	}
 	
 	/**
-	 * Each of volume, value, close, high and low that contains ';' is split in two: the part
-	 * before it stays in marketStreamerData and the part after it goes to mergedUpdatesMap.
+	 * Each of volume, value, close, high and low that contains ';' is split at its first ';': the
+	 * part before it stays in marketStreamerData and the part after it goes to mergedUpdatesMap.
 	 * Missing fields and fields without ';' are left alone. Example: volume "1200;350" leaves
 	 * "1200" in the stream map and puts "350" in the merged map. Text after a second ';' is
-	 * dropped.
+	 * dropped. When nothing follows the ';', as in "1200;" or ";", the field is still stripped to
+	 * its leading part but adds nothing to mergedUpdatesMap, since there is no merged value.
 	 */
 	private static void extractMergedUpdates(Map<String, String> marketStreamerData, HashMap<String, String> mergedUpdatesMap)
 	{
-		String volumeValue = marketStreamerData.get("volume");
-		String valueValue = marketStreamerData.get("value");
-		String closeValue = marketStreamerData.get("close");
-		String highValue = marketStreamerData.get("high");
-		String lowValue = marketStreamerData.get("low");
+		for (String fieldName : mergedUpdateFields)
+		{
+			String fieldValue = marketStreamerData.get(fieldName);
 
-		if (volumeValue != null && volumeValue.indexOf(';') != -1)
-		{
-			String[] segementValues = patternUpdatesSplit.split(volumeValue);
-			mergedUpdatesMap.put("volume", segementValues[1]);
-			marketStreamerData.put("volume", segementValues[0]);
-		}
+			if (fieldValue == null || fieldValue.indexOf(';') == -1)
+			{
+				continue;
+			}
 
-		if (valueValue != null && valueValue.indexOf(';') != -1)
-		{
-			String[] segementValues = patternUpdatesSplit.split(valueValue);
-			mergedUpdatesMap.put("value", segementValues[1]);
-			marketStreamerData.put("value", segementValues[0]);
-		}
+			// A negative limit keeps trailing empty parts, so index 1 always exists here.
+			String[] segementValues = patternUpdatesSplit.split(fieldValue, -1);
+			marketStreamerData.put(fieldName, segementValues[0]);
 
-		if (closeValue != null && closeValue.indexOf(';') != -1)
-		{
-			String[] segementValues = patternUpdatesSplit.split(closeValue);
-			mergedUpdatesMap.put("close", segementValues[1]);
-			marketStreamerData.put("close", segementValues[0]);
-		}
-
-		if (highValue != null && highValue.indexOf(';') != -1)
-		{
-			String[] segementValues = patternUpdatesSplit.split(highValue);
-			mergedUpdatesMap.put("high", segementValues[1]);
-			marketStreamerData.put("high", segementValues[0]);
-		}
-
-		if (lowValue != null && lowValue.indexOf(';') != -1)
-		{
-			String[] segementValues = patternUpdatesSplit.split(lowValue);
-			mergedUpdatesMap.put("low", segementValues[1]);
-			marketStreamerData.put("low", segementValues[0]);
+			if (segementValues[1].length() > 0)
+			{
+				mergedUpdatesMap.put(fieldName, segementValues[1]);
+			}
 		}
 	}
 }
